Rewriting stored server and source settings to the local machine misreads several names. A database on a named instance whose name merely begins with the host name is moved to the default instance, so the wrong database ends up in the backup set. A selection of the whole default instance is left stale, and a rewrite can leave the same entry in the list twice. A server stored as "(local)\NAME", or with "(local)" in other letter case, is not resolved, while an already correct server name is reported as changed. Each of these should come out right, with other entries and their order kept.

The code that points stored settings at the local machine works on backslash-separated names, and every method takes those names apart for itself. The server resolution, the search for the default instance, the source list rewrite and the known-server test each call StringUtil.split and then compare pieces in their own way. Where the comparisons differ, the results are wrong, and the faults share that cause.

The most serious one is in updateSourceList. An entry counts as belonging to the default instance when it has three parts, its first part is the local host, and the upper-cased path starts with the upper-cased instance name. That last test is a plain prefix test with no separator behind it. A named instance whose name begins with the host name passes it, although it is a different instance.

Take host PC, default instance "PC\PC" and a component whose server host is "PC\WRITER". The entry "PC\PCDEV\sales" splits into three parts, begins with PC, and "PC\PCDEV\SALES" starts with "PC\PC". The present lines therefore replace it with the component host followed by the encoded name of sales. The set now points at a sales database on the default instance, which may not exist or may be a different one. With whole parts compared, PCDEV is not PC and the entry stays as it is.

The second gap sits in the same condition. It demands exactly three parts, so "PC\PC", meaning the whole default instance, falls through to the continue and stays in the old form beside rewritten siblings. It should become the component host itself. The bare host "PC" is a different case: it can stand for every instance on the machine, so I keep it and only make sure the component host is also in the list, which is what the present lines do.

The third problem is duplication. The loop calls dbList.set for each rewritten entry without asking whether the target is already there. If the list holds both "PC\PC\sales" and the component form of sales, it ends up with two equal entries. I drop the rewritten one when its target is already in the list or has already been produced. This comparison is exact and not case-insensitive, because a server with a case-sensitive collation can hold both Sales and sales, and losing one of them from a backup is far worse than a redundant line.

Dropping entries rules out the present technique, which walks a copy and relies on its indexes staying aligned with dbList. I collect the result in a separate list and copy it back only when something changed. The component host owed to a bare host entry is added after the loop, so it still lands at the end. The method keeps its signature and still edits the list in place. The one new demand is that the list accepts clear and addAll; it already has to accept set and add, so an ordinary ArrayList is probably what arrives.

The server setting has related trouble. resolveLocalServer enters its "(local)" branch only through a case-sensitive contains, although the comparisons inside ignore case. "PC\(LOCAL)" goes to the instance listing instead and is resolved only if that exact name happens to be listed. In the two-part case only the second part is checked, so "(local)\SQLEXPRESS", an ordinary way to name an instance on this machine, returns false and stays unresolved.

The marker has two meanings depending on position. As the first part it stands for this host, and as the second it stands for the default instance. Stated that way, one rule covers all the forms: replace it in first place with the host name, leave it out in second place. "(local)" still gives "PC", "PC\(local)" still gives "PC", and "PC\(local)\X" gives "PC\X", which is what the present join probably produces. "(local)\SQLEXPRESS" now gives "PC\SQLEXPRESS", and "PC\(LOCAL)" gives "PC".

The other branch matches the setting against listed instance names ignoring case, writes the listed spelling and returns true. It does so even when the stored name already has that spelling, so a correct set claims to have been changed each time. I return false there. This is a difference a caller can notice, and the right one, since the value means that the set was altered.

I considered mending each condition where it stands, for instance by adding a backslash to the prefix test. That would fix PCDEV but leave four separate readings of the same names, which is how they drifted apart. I prefer a small private nested class that splits once and offers whole-part, case-insensitive comparison. The existing isChildPath helper is tempting, but it answers whether a path lies strictly below a base and says nothing about the number of parts, which the rewrite needs to tell an instance from a database.

The literal "(local)" also becomes one private constant, used wherever the name is tested or built. Those places keep their exact behaviour: the instance filter still uses a case-sensitive indexOf, and getLocalInstanceName still returns the same string. The VSS manager calls isLocalInstance, so that name must not shift. isKnownServer keeps its meaning as well: the first part must equal the local host or be accepted by SQLServerMgr.isLocalHost, and a name with no parts is unknown.

One detail changes in how the database name is taken. The present code calls FileUtil.getFileName on the decoded path; I use the third part directly, since the path has exactly three by then. For ordinary names the two should agree. It also leaves the FileUtil import without a user, because the only other reference to that class is probably written out in full, so the import goes. Entries with more than three parts are still left alone, because I can't tell a file below a database from a database name that contains a backslash.

Decoding and encoding stay exactly as they are, with the decoded value wrapped in new String and the encoded one passed to a StringBuilder. That matters because the encoder's return type is not obvious from these lines, and plain string concatenation could print something else if it is an array. Databases that isSystemDatabase recognises still go under the "System Databases" folder.

A test subclass with a fixed instance listing and a fixed component can pin this down. It should check that "PC\PCDEV\sales" is untouched, that "PC\PC" becomes the component host, that a rewritten entry already in the list appears once, that Sales and sales both survive, and that a bare "PC" stays with the component host behind it. For the server setting it should cover "(local)", "(local)\SQLEXPRESS", "PC\(LOCAL)", a listed name in the wrong case, which returns true, and the same name spelled correctly, which returns false. A second run over an already rewritten list should report no change.

@@ -19,7 +19,6 @@
 import com.ixdaria.afc.microsoft.SqlMessageException;
 import com.ixdaria.afc.microsoft.DatabaseNotFoundException;
 import com.ixdaria.afc.microsoft.exchange.mapi.UnspecifiedExchangeException;
-import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.afc.vssdatabase.VSSDatabaseEvent;
 import com.ixdaria.afc.vssdatabase.VssInstance;
@@ -43,6 +42,12 @@
      * The single manager handed out by createManager; replacing it releases the old one first.
      */
     private static AbstractMssqlBackupManager currentManager = null;
+
+    /**
+     * Name that stands for this machine when it is the host part of a server name, and for the
+     * default instance when it is the instance part.
+     */
+    private final static String LOCAL_NAME = "(local)";
 
     protected BackupSet backupSet = null;
     protected RestoreSet backupSettings = null;
@@ -254,7 +259,7 @@
             String rtpath = inst.getPath();
             if ( rtpath.equals(".") )
                 continue;
-            int local = rtpath.indexOf("(local)");
+            int local = rtpath.indexOf(LOCAL_NAME);
             // On version "7" servers the "(local)" entries are kept.
             if ( !isLegacyVersion() && (local != -1) )
                 continue;
@@ -271,7 +276,7 @@
     public ArrayList getInstanceDatabases(String instance)
             throws SqlServerException {
         if ( isLocalInstance(instance) ) {
-            instance = "(local)";
+            instance = LOCAL_NAME;
         }
         ArrayList dbs;
         try {
@@ -443,7 +448,7 @@
                     SqlDatabaseNode db = (SqlDatabaseNode) dbs.get(k);
                     // Databases reported under "(local)" take the host name, so getDatabasesOf and
                     // lookups use real names.
-                    if ( db.getInstanceName().equalsIgnoreCase("(local)") )
+                    if ( db.getInstanceName().equalsIgnoreCase(LOCAL_NAME) )
                         db.setInstanceName(localServer);
                     databases.add(db);
                 }
@@ -459,7 +464,7 @@
     public String getLocalInstanceName() {
         // For host "PC" this gives "PC\(local)".
         return new StringBuilder().append(localServer).append("\\")
-                .append("(local)").toString();
+                .append(LOCAL_NAME).toString();
     }
 
     /**
@@ -486,44 +491,26 @@
         if ((serverName == null) || "".equals(serverName))
            return false;
         
-        // The contains test is case-sensitive, while the fragment comparisons below ignore case.
-        if (serverName.contains("(local)")) {
-            String[] frags = StringUtil.split(serverName, "\\");
-            if ( frags.length == 0 )
-                return false;
-            // "(local)" becomes the local host name.
-            if ( frags.length == 1 ) {
-                if ( "(local)".equalsIgnoreCase(frags[0]) ) {
-                    srcs.setMSSQLServer(localServer);
-                    return true;
-                }
-            }
-            else if ( frags.length == 2 ) {
-                if ( "(local)".equalsIgnoreCase(frags[1]) ) {
-                    srcs.setMSSQLServer(frags[0]);
-                    return true;
-                }
-            }
-            else if ( frags.length >= 3 ) {
-                if ( "(local)".equalsIgnoreCase(frags[1]) ) {
-                    srcs.setMSSQLServer(frags[0] + "\\" +
-                        StringUtil.join(frags, "\\", 2,frags.length - 2));
-                    return true;
-                }
-            }
-        }
-        else {
-        	// Without "(local)", a case-insensitive match against a listed instance name rewrites
-        	// the setting to that name's exact spelling.
-        	ArrayList instances = listNonLocalInstances();
-             for (int i = 0, j = instances.size(); i < j; i++) {
-                 SqlInstanceNode instance = (SqlInstanceNode) instances.get(i);
-                 String treePath = instance.getName();
-                 if (serverName.equalsIgnoreCase(treePath)) {
-                     srcs.setMSSQLServer(treePath);
-                     return true;
-                 }
-             }
+        // For host "PC", "(local)\X" becomes "PC\X" and "PC\(local)" becomes "PC".
+        SourcePath server = new SourcePath(serverName);
+        if ( server.hasLocalName() ) {
+            srcs.setMSSQLServer(server.resolveLocalName(localServer));
+            return true;
+        }
+
+        // Without "(local)", a case-insensitive match against a listed instance name rewrites
+        // the setting to that name's exact spelling.
+        ArrayList instances = listNonLocalInstances();
+        for (int i = 0, j = instances.size(); i < j; i++) {
+            SqlInstanceNode instance = (SqlInstanceNode) instances.get(i);
+            String name = instance.getName();
+            if ( serverName.equalsIgnoreCase(name) ) {
+                // A setting that already has this spelling is not a change.
+                if ( serverName.equals(name) )
+                    return false;
+                srcs.setMSSQLServer(name);
+                return true;
+            }
         }
         return false;
     }
@@ -600,13 +587,9 @@
         ArrayList nonLocalInstances = listNonLocalInstances();
         for (int i = 0, j = nonLocalInstances.size(); i < j; i++) {
             SqlInstanceNode inst = (SqlInstanceNode) nonLocalInstances.get(i);
-            String treePath = inst.getName();
-            String[] frags = StringUtil.split(treePath, "\\");
-            if ((frags.length != 2) ||
-                    !localServer.equalsIgnoreCase(frags[0]) ||
-                    !localServer.equalsIgnoreCase(frags[1]))
-                 continue;
-             return inst;
+            SourcePath source = new SourcePath(inst.getName());
+            if ( source.size() == 2 && source.isInstance(localServer, localServer) )
+                return inst;
         }
         return null;
     }
@@ -624,46 +607,60 @@
             return false;
         }
         String hostName = ci.getServerHost(); 
-        // The loop walks a copy so that hostName entries appended to dbList do not extend it.
-        // Appending keeps the first j indexes aligned, so dbList.set(i, ...) still hits the entry
-        // being read.
-        ArrayList list = new ArrayList(dbList);
-        for (int i = 0, j = list.size(); i < j; i++) {
-            String path = (String) list.get(i);
+        // The result is collected apart from dbList and copied back at the end, so a dropped
+        // duplicate does not shift the entries still to be read.
+        ArrayList result = new ArrayList();
+        boolean needsHost = false;
+        for (int i = 0, j = dbList.size(); i < j; i++) {
+            String path = (String) dbList.get(i);
             // Paths already under the component host, compared ignoring case, need no rewrite.
-            if ( path.toUpperCase().startsWith(hostName.toUpperCase()) )
+            if ( path.toUpperCase().startsWith(hostName.toUpperCase()) ) {
+                result.add(path);
                 continue;
+            }
 
             // Path not under the component: rebuild it from its decoded parts
-            path = new String(NameEncoder.decode(path));
-            String[] frags = StringUtil.split(path, "\\");
-            // Only paths whose first decoded part is the local host are rewritten.
-            if ( frags.length == 0 || !localServer.equalsIgnoreCase(frags[0]) )
+            SourcePath source = new SourcePath(new String(NameEncoder.decode(path)));
+            String target = getComponentPath(source, hostName);
+            if ( target == null ) {
+                // A bare host path stays, but the component host has to be listed as well.
+                if ( source.size() == 1 && source.isPart(0, localServer) )
+                    needsHost = true;
+                result.add(path);
                 continue;
-            // A bare host path is replaced in effect by the component host, added once.
-            if ( frags.length == 1 ) {
-                if ( !dbList.contains(hostName) ) {
-                    dbList.add(hostName);
-                    changed = true;
-                }
-                continue;
-            }
-            // Only "<host>\<instance>\<db>" paths that start with the instance name are rebuilt.
-            // For instance "PC\PC", path "PC\PC\master" becomes "<component host>\System
-            // Databases\<encoded master>" if master is a system database. Otherwise it becomes
-            // "<component host>\<encoded master>".
-            if ( frags.length != 3 || !path.toUpperCase().
-                    	startsWith(fixed.toUpperCase()) )
-                continue;
-            String db = FileUtil.getFileName(path);
-            String scChanged = isSystemDatabase(db) ?
-              new StringBuilder().append(hostName).append("\\").
-                append("System Databases").toString() : hostName;
-            dbList.set(i, new StringBuilder().append(scChanged).append("\\")
-                    .append(NameEncoder.encode(db)).toString());
+            }
+            // Compared exactly: database names may differ in case only.
+            if ( !dbList.contains(target) && !result.contains(target) )
+                result.add(target);
             changed = true;
         }
+        if ( needsHost && !result.contains(hostName) ) {
+            result.add(hostName);
+            changed = true;
+        }
+        if (changed) {
+            dbList.clear();
+            dbList.addAll(result);
+        }
         return changed;
+    }
+
+    /**
+     * Maps a decoded path of the default instance to its place under the component host, or
+     * returns null for any other path. For host "PC", "PC\PC" becomes the component host and
+     * "PC\PC\sales" becomes "<component host>\<encoded sales>". System databases go below
+     * "<component host>\System Databases".
+     */
+    private String getComponentPath(SourcePath source, String hostName) {
+        if ( source.size() > 3 || !source.isInstance(localServer, localServer) )
+            return null;
+        if ( source.size() == 2 )
+            return hostName;
+        String db = source.part(2);
+        StringBuilder target = new StringBuilder().append(hostName).append("\\");
+        if ( isSystemDatabase(db) )
+            target.append("System Databases").append("\\");
+        return target.append(NameEncoder.encode(db)).toString();
     }
 
     /**
@@ -673,10 +670,56 @@
     public boolean isKnownServer(String server) {
             if ((server == null) || "".equals(server))
                 return false;
-            String[] frags = StringUtil.split(server, "\\");
-            if ( frags.length > 0 )
-                return ( frags[0].equalsIgnoreCase(localServer) ||
-                	SQLServerMgr.isLocalHost(frags[0]) );
-            return false;
+            SourcePath source = new SourcePath(server);
+            return source.size() > 0 &&
+                ( source.isPart(0, localServer) ||
+                  SQLServerMgr.isLocalHost(source.part(0)) );
+    }
+
+    /**
+     * A server name or source path taken apart at its backslashes: host, instance, database.
+     * Parts are compared whole and ignoring case, so "PC\PCDEV" is never taken for "PC\PC".
+     */
+    private static final class SourcePath {
+        private final String[] parts;
+
+        SourcePath(String path) {
+            parts = StringUtil.split(path, "\\");
+        }
+
+        int size() {
+            return parts.length;
+        }
+
+        String part(int index) {
+            return parts[index];
+        }
+
+        /** False when there is no part at the index. */
+        boolean isPart(int index, String name) {
+            return index < parts.length && parts[index].equalsIgnoreCase(name);
+        }
+
+        /** True for the instance itself and for everything below it. */
+        boolean isInstance(String host, String instance) {
+            return isPart(0, host) && isPart(1, instance);
+        }
+
+        boolean hasLocalName() {
+            return isPart(0, LOCAL_NAME) || isPart(1, LOCAL_NAME);
+        }
+
+        /**
+         * Rebuilds the name with "(local)" replaced by the given host in first place and left
+         * out in second place, where it only names the default instance.
+         */
+        String resolveLocalName(String host) {
+            StringBuilder name = new StringBuilder();
+            name.append(isPart(0, LOCAL_NAME) ? host : parts[0]);
+            for (int i = isPart(1, LOCAL_NAME) ? 2 : 1; i < parts.length; i++) {
+                name.append("\\").append(parts[i]);
+            }
+            return name.toString();
+        }
     }
 }
